The automatic code page choice never selects Greek or Hebrew, although both appear among the selectable code pages. A device set to Greek or Hebrew therefore starts out on Western and shows garbled site text until the user finds the setting. Several other languages whose usual Windows code page is Arabic, Cyrillic or Central European also fall back to Western today. Persian, Urdu, Kazakh, Kyrgyz, Tajik, Mongolian, Bosnian and Yiddish are among them. The default should follow the device language for these too, including the older language codes that runtimes still report for Hebrew and Yiddish.

getCodePageForLocale is a chain of case-insensitive comparisons on the language code. Anything that matches no branch keeps the initial value, CodePage.Western. The method's own documentation says that no language in the chain yields Greek or Hebrew. Yet getCodePageName has labels for CodePage.Greek and CodePage.Hebrew, and getCodePageNames lists every CodePage constant. The user can pick those two by hand, but the automatic default can never land on them.

This matters because the app uses the method to set up its default code page. It combines getLanguageCode with getCountryCode and uses the result when the stored code page is zero. A Greek or Hebrew user therefore gets Western on first launch. StringUtils probably derives the character set for decoding from the current code page, so text from such a site comes out garbled until the setting is changed.

The gap is wider than those two. Persian and Urdu are written in Arabic script and normally use the Windows Arabic code page. Kazakh, Kyrgyz, Tajik and Mongolian in Cyrillic script use the Cyrillic one, and Bosnian in Latin script uses Central European. All of them currently drop through to Western. Yiddish is written in Hebrew script and belongs with Hebrew.

One subtlety decides how the Hebrew branch must look. Locale.getLanguage() has long reported the legacy ISO 639 codes for a few languages: "iw" for Hebrew and "ji" for Yiddish. Android still does this on many versions. A branch that only checks "he" would look right and still miss most real devices. So I match both the modern and the legacy code for each. Indonesian has the same quirk with "in" and "id", but it maps to Western either way, so nothing is needed there.

I could have introduced a lookup table or a small varargs helper in place of the long if/else chain. That is tidier, but it would rewrite the whole method and reorder nothing useful. The file's style is clearly the chain with one trailing comment per language code. Extending the existing branches keeps the change readable next to what is there and avoids disturbing the branches that already work. The new Greek and Hebrew branches sit right after the Arabic one, among the other single-script code pages.

The concrete additions are as follows. "bs" joins the Central European group after Slovenian. "kk", "ky", "tg" and "mn" join the Cyrillic group after Tatar. "fa" and "ur" join "ar" for Arabic. "el" gets its own branch giving CodePage.Greek. "he", "iw", "yi" and "ji" together give CodePage.Hebrew. Every comparison stays equalsIgnoreCase, so case-insensitive matching carries over to the new codes.

Two worked examples. For language "el" and country "GR", today no branch matches, so the method returns Western. With the new lines the "el" branch matches and it returns Greek. For "iw" and "IL", which is what an older runtime reports for Hebrew, today the result is Western. With the new lines it is Hebrew, and "he"/"IL" gives Hebrew as well. "fa"/"IR" moves from Western to Arabic, and "kk"/"KZ" moves from Western to Cyrillic.

Everything that already matched keeps its result. "en", "fr", "de" and "it" still give Western, and "es" still falls back to Western. The Chinese branch is untouched, so "zh"/"CN" is ChineseSimplified and "zh"/"TW" is ChineseTraditional. The country argument is still read only for zh, so none of the new languages depends on it. That matters because at least one caller passes the language code in both arguments. "sr", "az" and "uz" stay Central European as before. I add no branch that overlaps an existing code, so the order of the chain cannot change any earlier answer.

The javadoc on getCodePageForLocale currently states that no language yields Greek or Hebrew. That sentence becomes false, so I replace it. The new text explains that Hebrew and Yiddish are matched under both their current and legacy codes, and why. The rest of that comment still holds: case is ignored, unknown languages fall back to Western, and country matters only for zh. The class header only says that a country code is used for Chinese, which remains accurate. getCodePageName and getCodePageNames need no change, because they already cover every constant the method can now return.

Stored settings are not affected. AppSettings keeps whatever code page number it has saved, and the mapping only runs when that value is zero or a default is being built. A user who already chose a code page keeps it. A Greek or Hebrew user who never touched the setting probably has zero stored and will get the better default the next time the app resolves it. That is the intended outcome. The numeric values behind CodePage are not touched, so nothing a server or saved data relies on moves.

A unit test should pin several things. It should cover "el" to Greek, and both "he" and "iw" to Hebrew, including an upper-case variant such as "IW" to confirm case-insensitivity. It should check "yi" and "ji" to Hebrew, and "fa" and "ur" to Arabic. It should cover "kk", "ky", "tg" and "mn" to Cyrillic, and "bs" to Central European. It should also confirm existing behaviour: "en" and "es" to Western, "zh"/"CN" to ChineseSimplified, and "zh" with an empty country to ChineseTraditional. It should check that an arbitrary unknown code such as "xx" still yields Western.

No new imports or helpers are needed. CodePage.Greek and CodePage.Hebrew are already referenced in getCodePageName, so the constants exist.

@@ -21,7 +21,9 @@
 	/**
 	 * Language matching ignores case, and any language not listed falls back to Western; for
 	 * example, "EN" and "es" both give Western. language must be non-null, and country is read
-	 * only when language is zh. No language here yields Greek or Hebrew.
+	 * only when language is zh. Hebrew and Yiddish are matched under both their current codes
+	 * (he, yi) and the legacy codes (iw, ji) that Locale still reports on many runtimes, so a
+	 * Hebrew device gets Hebrew whichever form it uses.
 	 */
 	public static CodePage getCodePageForLocale(String language, String country) {
 		CodePage codePageId = CodePage.Western;
@@ -55,6 +57,7 @@
 				  language.equalsIgnoreCase("sk") ||		//Slovak
 				  language.equalsIgnoreCase("sq") ||		//Albanian
 				  language.equalsIgnoreCase("sl") ||        //Slovenian
+				  language.equalsIgnoreCase("bs") ||		//Bosnian
 				  language.equalsIgnoreCase("az") ||
 				  language.equalsIgnoreCase("uz") ||
 				  language.equalsIgnoreCase("sr")) {      //Serbian
@@ -70,11 +73,26 @@
 				  language.equalsIgnoreCase("uk") ||		//Ukrainian
 				  language.equalsIgnoreCase("be") ||		//Belarusian
 				  language.equalsIgnoreCase("mk") ||		//Macedonian
-				  language.equalsIgnoreCase("tt")) {		//Tatar
+				  language.equalsIgnoreCase("tt") ||		//Tatar
+				  language.equalsIgnoreCase("kk") ||		//Kazakh
+				  language.equalsIgnoreCase("ky") ||		//Kyrgyz
+				  language.equalsIgnoreCase("tg") ||		//Tajik
+				  language.equalsIgnoreCase("mn")) {		//Mongolian
 			codePageId = CodePage.Cyrillic;
 			
-		} else if(language.equalsIgnoreCase("ar")) {
+		} else if(language.equalsIgnoreCase("ar") ||		//Arabic
+				  language.equalsIgnoreCase("fa") ||		//Persian
+				  language.equalsIgnoreCase("ur")) {		//Urdu
 			codePageId = CodePage.Arabic;
+			
+		} else if(language.equalsIgnoreCase("el")) {		//Greek
+			codePageId = CodePage.Greek;
+			
+		} else if(language.equalsIgnoreCase("he") ||		//Hebrew
+				  language.equalsIgnoreCase("iw") ||		//Hebrew, legacy code
+				  language.equalsIgnoreCase("yi") ||		//Yiddish
+				  language.equalsIgnoreCase("ji")) {		//Yiddish, legacy code
+			codePageId = CodePage.Hebrew;
 			
 		} else if(language.equalsIgnoreCase("vi")) {
 			codePageId = CodePage.Vietnamese;
